When the response handler never calls back for a placement, that placement stays in the Requested state for good. Every later loadAd for it is silently ignored until initPlacements runs again and resets every placement. Integrators need a way to give pending RTB requests a time limit, so that a stalled request stops blocking new ones. By default nothing should change: a pending request keeps blocking until it fails or completes. Once a limit is configured, loadAd should start a fresh request for a placement whose request has been pending at least that long.

Today loadAd reads the placement's state through stateFor and calls requestRtb only for Idle, Failed or Completed. Requested falls into the default branch and does nothing. That is the intended guard against double requests, but it has no way out. The only paths back to a settled state are failRequest and completeRequest, and both depend on RtbResponseHandler calling back. If that callback never comes, the placement is stuck. The only remedy is initPlacements, which throws away the state of every placement, not just the stuck one.

The fix I want is an opt-in request timeout on the manager. I will add a setter taking milliseconds, plus a getter. A value of 0 or less means no timeout, and 0 is the default, so current callers and the existing test keep exactly today's behaviour. Because the class is a singleton, the setting lives on the instance and survives initPlacements. That fits, since it is a policy and not per-placement data.

To know how long a request has been pending, I need a start time for each placement and format. PlacementState is defined elsewhere and I do not want to change its shape for this, so I will keep two parallel long arrays, interstitialRequestedAt and rewardedRequestedAt. They are indexed like placements and allocated in initPlacements next to it, so they are replaced and zeroed whenever placements is. The comment there currently says it replaces "any earlier array", and I will widen it to cover the start times. requestRtb records System.nanoTime() in the matching array right after setting the state to Requested, for the INTERSTITIAL and REWARDED cases only. Other formats still change nothing. I use nanoTime rather than currentTimeMillis because this is an elapsed-time measurement, and wall-clock jumps should not expire or extend a request. The configured milliseconds are converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for very large values. That needs a java.util.concurrent.TimeUnit import.

In loadAd I add an explicit Requested case. It calls requestRtb only when a private helper says the pending request has timed out, and then breaks. The helper returns false immediately when the timeout is 0 or less. Otherwise it compares the elapsed nanoseconds with the limit using greater-or-equal, so a request exactly at the limit counts as expired. The existing Idle/Failed/Completed fall-through into default stays as it is. The comment above the switch says Requested blocks a second request, which becomes false once a timeout is set, so I will reword it to state the exception.

stateFor maps formats other than interstitial to the rewarded state, so the helper reads the rewarded start time for those formats too. That keeps both lookups consistent. For such a format, an expired rewarded request leads to requestRtb, which does nothing for that format, exactly as the Idle case already does. No new oddity is introduced.

I considered adding a cancel method that resets a placement to Idle instead. A cancel still needs the caller to notice the stall and decide when to act, and every integrator would end up writing the same timer. I also considered having loadAd call failRequest when a request expires, so DraviZa hears about the stall. That would invent a failure report the response handler never produced, and the resulting onGetRTBFail callback could itself trigger a reload inside loadAd. Quietly re-requesting keeps the change local to the request cycle.

There is one edge case to be honest about. If the original response arrives late, after a retry has started, completeRequest or failRequest will still record it and report it to DraviZa, and the retried request will report again when it finishes. The manager cannot tell the two apart, because responses are keyed only by format and index. Integrators who set a short timeout should expect an occasional extra callback. With the default of 0 this never happens.

A concrete trace: set the timeout to 5000 and call loadAd(0, INTERSTITIAL) at time 0. The interstitial state becomes Requested and its start time is recorded. A second loadAd at 2 seconds finds Requested with 2000 ms elapsed, below 5000, and does nothing, as today. If no response has come by 6 seconds, a third loadAd finds 6000 ms elapsed. Today it would do nothing; now it calls requestRtb again, notifyPlacement fires a second time, and the start time is reset. With the timeout left at 0, the third call still does nothing.

A test should pin several things. With the default setting, a repeated loadAd on a Requested placement does not notify again. With a small positive timeout and a short wait, it does. Rewarded and interstitial start times stay independent on the same index. initPlacements zeroes the start times without resetting the timeout. Because the manager is a shared singleton, such a test has to set the timeout back to 0 afterwards, or it will leak into the other cases that use getInstance.

@@ -12,9 +12,18 @@
 import com.draviza.mediation.constants.RequestState;
 import com.draviza.mediation.models.RtbMediationResult;
 
+import java.util.concurrent.TimeUnit;
+
 public class RtbRequestManager {
 
     PlacementState[] placements;
+
+    // System.nanoTime() of the latest request per placement, indexed like placements.
+    private long[] interstitialRequestedAt;
+    private long[] rewardedRequestedAt;
+
+    // A pending request at least this old no longer blocks loadAd; 0 or less waits forever.
+    private long requestTimeoutMillis = 0;
 
     private static RtbRequestManager instance;
     public static RtbRequestManager getInstance() {
@@ -24,10 +33,25 @@
         return instance;
     }
 
+    /**
+     * Lets loadAd start a new request for a placement whose request has been pending for at least
+     * timeoutMillis. A value of 0 or less, the default, keeps a pending request blocking until it
+     * fails or completes. The setting is kept across initPlacements.
+     */
+    public void setRequestTimeoutMillis(long timeoutMillis) {
+        requestTimeoutMillis = timeoutMillis;
+    }
+
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
     public void initPlacements(RtbMediationResult[] data) {
-        // Replaces any earlier array, so every placement starts again at Idle, and indices follow
-        // the order of data.
+        // Replaces any earlier arrays, so every placement starts again at Idle with no request start
+        // time, and indices follow the order of data.
         placements = new PlacementState[data.length];
+        interstitialRequestedAt = new long[data.length];
+        rewardedRequestedAt = new long[data.length];
         for (int i = 0; i < data.length; i++) {
             placements[i] = new PlacementState(data[i].placeholderName);
         }
@@ -40,10 +64,12 @@
         switch (adFormat) {
             case INTERSTITIAL:
                 state.interstitialState = RequestState.Requested;
+                interstitialRequestedAt[index] = System.nanoTime();
                 RtbResponseHandler.getInstance().notifyPlacement(AdFormat.INTERSTITIAL, index, state.placement);
                 break;
             case REWARDED:
                 state.rewardedState = RequestState.Requested;
+                rewardedRequestedAt[index] = System.nanoTime();
                 RtbResponseHandler.getInstance().notifyPlacement(AdFormat.REWARDED, index, state.placement);
                 break;
             // Other formats change no state and send no notification.
@@ -55,10 +81,16 @@
 
     public void loadAd(int index, AdFormat adFormat) {
         PlacementState state = placements[index];
-        // Requested blocks a second request while one is pending. Because stateFor maps other
+        // Requested blocks a second request while one is pending, unless a request timeout is set
+        // and the pending request has lasted at least that long. Because stateFor maps other
         // formats to the rewarded state, another format with an Idle rewarded state reaches
         // requestRtb, which then does nothing.
         switch (state.stateFor(adFormat)) {
+            case Requested:
+                if (requestTimedOut(index, adFormat)) {
+                    requestRtb(index, adFormat);
+                }
+                break;
             case Idle:
             case Failed:
             case Completed:
@@ -66,6 +98,17 @@
             default:
                 break;
         }
+    }
+
+    private boolean requestTimedOut(int index, AdFormat adFormat) {
+        if (requestTimeoutMillis <= 0) {
+            return false;
+        }
+        // Other formats read the rewarded start time, matching stateFor.
+        long requestedAt = adFormat == AdFormat.INTERSTITIAL
+                ? interstitialRequestedAt[index]
+                : rewardedRequestedAt[index];
+        return System.nanoTime() - requestedAt >= TimeUnit.MILLISECONDS.toNanos(requestTimeoutMillis);
     }
 
     /**
